The keep-alive helper can only say whether a class is due right now. A caller that wants to schedule its next check, for example by arming an alarm or posting a delayed message, has no way to learn how long remains. It can only poll, or repeat the elapsed-time arithmetic on the stored value itself, which risks drifting from the helper's own rules on first runs, clock resets and the strict limit. Callers need a way to ask how much time is left until a class becomes due, answered under exactly the same rule the yes/no check uses.

Today `isTimeout` does everything in one body. It looks up the preference key for the class, reads the stored `elapsedRealtime` value through `getLastExecuteTime`, and takes the current `elapsedRealtime`. It treats the entry as never executed unless the stored value is positive and not later than now. It then computes the gap and compares it strictly against `serviceTimeout`. The result is `isNeverExecute || isTimeout`, and two debug lines log the never-executed flag and the raw gap. Nothing else in the class exposes the gap, so a caller who wants to know when to come back has nothing to use.

That gap matters in practice. A service that checks itself periodically wants to sleep until it is due, not wake at a fixed short interval and ask again. To do that today it would have to read the "ServiceSetting" preferences and rebuild the key. The key is the class's `toString` form plus "_LastExecuteTime", which is an internal detail. The caller would also have to re-implement both the first-run rule and the strict comparison. Any difference between its copy and `isTimeout` would make it schedule a wake-up at which `isTimeout` still answers false, or sleep past the moment it became due.

So I want a public query next to `isTimeout`, `getRemainingTime`, taking the same arguments: context, log tag, class and limit. It returns the milliseconds until `isTimeout` would first return true, and 0 when `isTimeout` would already return true. The 0 case covers both a class that has never run, or whose stored value cannot be trusted, and a class whose gap already exceeds the limit. A caller can pass the result straight to a delay.

To guarantee that both public methods follow one rule, I am moving the shared part into a private `getTimePassed`. It reads the value, applies the never-executed test exactly as it stands, emits the same two debug lines with the same texts and values, and returns the gap. When the entry counts as never executed it returns a sentinel, `TIME_PASSED_NEVER_EXECUTED`, equal to -1. The sentinel is unambiguous. When the entry does count as executed, the stored value is not later than now, so the real gap is always zero or more.

`isTimeout` then becomes a thin wrapper: never executed if the helper returned the sentinel, timed out if the returned gap is strictly greater than `serviceTimeout`, and the same OR as before. Its results do not change. When the entry was never executed, the old code still computed a meaningless gap and compared it, but the OR made the answer true regardless. The new code gets true from the sentinel directly. When the entry was executed, both versions compare the same non-negative gap against the same limit with `>`. The log output is the same too, because the helper logs the raw `afterTime - beforeTime` before it substitutes the sentinel, exactly as the old body did.

I considered a method that returns the raw gap and lets callers subtract it from their own limit. I rejected it because it pushes the strict-comparison subtlety back onto every caller, and that subtlety is exactly what drifts. Returning the remaining time under the helper's own rule keeps the decision in one place.

The strict comparison is the edge that needs care. The comment's own example in `isTimeout`, stored 5000, now 65000 and limit 60000, gives a gap of 60000, which is not a timeout. So the remaining time at that instant cannot be 0. That would have the caller wake immediately and get false. The true answer is 1, because only at a gap of 60001 does `timePass > serviceTimeout` hold. In general the remaining time is `serviceTimeout - timePass + 1` while the gap is at most the limit. For stored 5000, now 35000 and limit 60000, the gap is 30000, `isTimeout` answers false under both versions, and the new method answers 30001. For stored 5000, now 70000 and the same limit, the gap is 65000, `isTimeout` answers true, and the new method answers 0.

Overflow only bites at the top. Past the early return, the gap lies between 0 and `serviceTimeout`, so the subtraction cannot overflow. Adding 1 could overflow only when the difference is already `Long.MAX_VALUE`, which happens with a limit of `Long.MAX_VALUE` and a gap of 0. In that case I return the difference unchanged instead of wrapping to a negative number. A negative `serviceTimeout` needs no special path. Any real gap is at least 0, so it exceeds the limit, `isTimeout` is true and the remaining time is 0. A stored value later than the current clock, as after a reboot, already counts as never executed and so also yields 0. That matches `isTimeout` answering true there.

Nothing about storage changes. `updateLastExecuteTime` still writes `elapsedRealtime` under the same key through `commit`, and `getLastExecuteTime` still swallows failures and returns 0. A failed read therefore still means never executed for both public methods. The key cache and its lock are untouched. Besides the new method and helper, the class header comment gains a sentence describing the remaining-time query, since it otherwise describes only the two existing operations. The inline comments about first-run detection and the strict comparison move along with the logic they describe.

A test should pin down the boundary. With the stored value and the clock arranged so that the gap equals the limit, `isTimeout` must be false and `getRemainingTime` must be 1. One millisecond later, `isTimeout` must be true and the remaining time 0. It should also cover a missing key and a stored value ahead of the clock, where both methods report due. It should check that a limit of `Long.MAX_VALUE` right after an update returns `Long.MAX_VALUE` rather than a negative value. Finally, for any stored value and clock, `getRemainingTime` returning 0 and `isTimeout` returning true should always agree.

The debug logging is worth a glance in a test or by eye. Each call to either public method produces exactly one "isNeverExecuted:" line and one "timePassed:" line under the caller's tag, as `isTimeout` does today.

@@ -3,6 +3,8 @@
  * updateLastExecuteTime stores the current time since boot in private preferences, under a key
  * derived from the class. isTimeout reads that value back and compares the gap with a limit the
  * caller supplies. Read and write failures are swallowed, and a failed read counts as never run.
+ * getRemainingTime applies the same rule to report how long remains until a class is due, so a
+ * caller can schedule its next check instead of polling.
  */
 package cn.obnotra.iov.app.service;
 
@@ -18,6 +20,8 @@
 
     private static final String PREFERENCE_NAME_SERVICE_SETTING = "ServiceSetting";
     private static final String PREFERENCE_KEY_SUFFIX_LASTEXECUTETIME = "_LastExecuteTime";
+    /** Returned by getTimePassed when no usable last execute time is stored. */
+    private static final long TIME_PASSED_NEVER_EXECUTED = -1L;
 
     /**
      * Caches the preference key for each class. The key is the class's toString form plus the
@@ -45,23 +49,33 @@
      * @return 是否已经Timeout
      */
     public static boolean isTimeout(Context context, String tag, Class<?> clazz, long serviceTimeout) {
-        boolean isTimeout;
-        String preferenceKey = getPreferenceKeyLastExecuteTime(clazz);
-        long beforeTime = getLastExecuteTime(context, preferenceKey);
-        long afterTime = SystemClock.elapsedRealtime();
+        long timePass = getTimePassed(context, tag, clazz);
+        boolean isNeverExecute = timePass == TIME_PASSED_NEVER_EXECUTED;
 
-        // 判定是否是第一次执行
-        boolean isNeverExecute = beforeTime > 0L && beforeTime <= afterTime ? false : true;
-        Log.d(tag, "isNeverExecuted:" + isNeverExecute);
-
-        // 取得经过的时间
-        long timePass = afterTime - beforeTime;
-        Log.d(tag, "timePassed:" + timePass);
         // The comparison is strictly greater. Stored 5000, now 65000 and limit 60000 give 60000
         // passed, which is not a timeout.
-        isTimeout = timePass > serviceTimeout;
+        boolean isTimeout = timePass > serviceTimeout;
 
         return isNeverExecute || isTimeout;
+    }
+
+    /**
+     * 取得距离Timeout的剩余时间
+     * @param context Context
+     * @param tag Log tag
+     * @param clazz 服务类
+     * @param serviceTimeout serviceTimeout
+     * @return isTimeout变为true之前的剩余毫秒数（已经Timeout或从未执行时为0）
+     */
+    public static long getRemainingTime(Context context, String tag, Class<?> clazz, long serviceTimeout) {
+        long timePass = getTimePassed(context, tag, clazz);
+        if (timePass == TIME_PASSED_NEVER_EXECUTED || timePass > serviceTimeout) {
+            return 0L;
+        }
+        // isTimeout uses a strict comparison, so one more millisecond must pass before it is true.
+        // Stored 5000, now 65000 and limit 60000 give 60000 passed and 1 remaining.
+        long remaining = serviceTimeout - timePass;
+        return remaining < Long.MAX_VALUE ? remaining + 1L : remaining;
     }
 
     /**
@@ -83,6 +97,29 @@
     }
 
     /**
+     * 取得上次Execute以来经过的时间
+     * @param context Context
+     * @param tag Log tag
+     * @param clazz 服务类
+     * @return 经过的时间（从未执行时为TIME_PASSED_NEVER_EXECUTED）
+     */
+    private static long getTimePassed(Context context, String tag, Class<?> clazz) {
+        String preferenceKey = getPreferenceKeyLastExecuteTime(clazz);
+        long beforeTime = getLastExecuteTime(context, preferenceKey);
+        long afterTime = SystemClock.elapsedRealtime();
+
+        // 判定是否是第一次执行
+        boolean isNeverExecute = beforeTime > 0L && beforeTime <= afterTime ? false : true;
+        Log.d(tag, "isNeverExecuted:" + isNeverExecute);
+
+        // 取得经过的时间
+        long timePass = afterTime - beforeTime;
+        Log.d(tag, "timePassed:" + timePass);
+
+        return isNeverExecute ? TIME_PASSED_NEVER_EXECUTED : timePass;
+    }
+
+    /**
      * 取得上次Execute执行时间
      * @param context Context
      * @param preferenceKey preferenceKey
